The save-building helpers in the test support class can only describe flat saves of int and String keys. A dinosaur whose persistent data holds more than one key cannot be built, and neither can an owned dinosaur that also carries persistent data, because a nested compound cannot be given as a value. A wrong argument list also fails with a bare cast or index exception instead of saying which key is at fault. Tests for combined breeding and ownership states need these saves, and a mistake in a test's setup should be easy to read.

Today `root` walks its varargs two at a time. It casts each even item to String and stores the odd item with `m_128359_` if it is a String, and with `m_128405_` after a cast to Integer otherwise. So only two value kinds exist. `withForgeData` builds its ForgeData compound by calling `root(forgeKey, forgeValue)` and storing it under "ForgeData" with `m_128365_`. That means one forge key, with an int value, and nothing more. `owned` sets OwnerUUID on top of `root(keyValues)` and cannot add persistent data at all.

The root cause is that `root` cannot take a compound as a value, even though the class already nests compounds itself. If `root` accepts a CompoundTag value and stores it with `m_128365_`, which the file already uses for exactly that, then any helper that takes keyValues can carry a ForgeData compound of any size. For example, `owned(type, x, z, owner, "ForgeData", root("TS_Breeding", 1, "TS_Age", 3))` becomes possible without a new variant of `owned` for every combination.

`withForgeData` still deserves a form that takes a whole forge compound, because "loaded with this persistent data" is what most job tests want to say. I add an overload that takes the compound and have the existing int form delegate to it. The existing call that passes "TS_Breeding", 1 and a keyValues array still picks the String and int form, since a String is never a CompoundTag, so it builds the same tag as today. In the new overload, a "ForgeData" key among keyValues would be silently overwritten by the explicit compound. That would make a test quietly test the wrong thing, so the overload rejects that key. I also add a plain `loaded` helper for a save with only root keys, so tests do not have to spell out the zero y and the `root` call around `Game.spawn` themselves.

I leave `owned` alone apart from its comment, because it gains the nested case through `root`. I considered adding putters for longs, booleans or doubles. Nothing here stores such values yet, and guessing at more tag methods is not worth it, so unsupported values get a clear error instead.

Error reporting is the other half of the work. At present `root("Age")` fails with an ArrayIndexOutOfBoundsException for index 1, and `root("Age", 2L)` fails with a ClassCastException from Long to Integer. Neither names the key, so someone reading the failure has to find the call site. After the change, the first throws IllegalArgumentException with "keys and values must come in pairs, got 1 items", and the second throws "unsupported value for Age: 2". A non-String in a key position is reported with its index.

Inputs that work today give the same tags as before. `root("TS_Breeding", 1)` still yields a compound with one int key. A String value still goes through `m_128359_`, so OwnerUUID and similar keys are unchanged. The pattern variable in the negated `instanceof` check stays in scope after the throw, which is legal since the file already relies on pattern matching. The tag returned by `saved` is untouched.

A test of the new paths should load an owned dinosaur with a two-key ForgeData compound and check that `saved` round-trips both the owner and the forge keys. Setup mistakes should surface as IllegalArgumentException rather than as a cast failure.

The javadocs of `root`, `owned` and the class mention the value kinds and the nesting, so that they stay true.

@@ -13,7 +13,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import standin.Game;
 
-/** Test helpers: a fresh game folder, places apart, and entities as a save would load them. */
+/**
+ * Test helpers: a fresh game folder, places apart, and entities as a save would load them, with root keys,
+ * an owner and nested persistent data in any combination.
+ */
 final class TestGame {
     private static int areas;
 
@@ -35,18 +38,34 @@
         return ++areas * 1000.0;
     }
 
-    /** Root keys, as pairs of key and int value (a String value for OwnerUUID). */
+    /**
+     * Root keys, as pairs of key and value: an Integer, a String (as for OwnerUUID) or a CompoundTag
+     * for a nested compound such as ForgeData.
+     */
     static CompoundTag root(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keyValues.length + " items");
+        }
         CompoundTag tag = new CompoundTag();
         for (int i = 0; i < keyValues.length; i += 2) {
-            String key = (String) keyValues[i];
-            if (keyValues[i + 1] instanceof String s) tag.m_128359_(key, s);
-            else tag.m_128405_(key, (Integer) keyValues[i + 1]);
+            if (!(keyValues[i] instanceof String key)) {
+                throw new IllegalArgumentException("key at " + i + " is not a String: " + keyValues[i]);
+            }
+            Object value = keyValues[i + 1];
+            if (value instanceof String s) tag.m_128359_(key, s);
+            else if (value instanceof Integer n) tag.m_128405_(key, n);
+            else if (value instanceof CompoundTag t) tag.m_128365_(key, t);
+            else throw new IllegalArgumentException("unsupported value for " + key + ": " + value);
         }
         return tag;
     }
 
-    /** A dinosaur loaded from a save in which it belongs to owner. */
+    /** A dinosaur loaded from a save holding just the given root keys. */
+    static Dinosaur loaded(EntityType<Dinosaur> type, double x, double z, Object... keyValues) {
+        return Game.spawn(type, x, 0, z, root(keyValues));
+    }
+
+    /** A dinosaur loaded from a save in which it belongs to owner; keyValues may nest a ForgeData compound. */
     static Dinosaur owned(EntityType<Dinosaur> type, double x, double z, UUID owner, Object... keyValues) {
         CompoundTag tag = root(keyValues);
         tag.m_128359_("OwnerUUID", owner.toString());
@@ -56,8 +75,19 @@
     /** A dinosaur loaded from a save whose persistent data holds forgeKey = forgeValue. */
     static Dinosaur withForgeData(EntityType<Dinosaur> type, double x, double z, String forgeKey, int forgeValue,
                                   Object... keyValues) {
+        return withForgeData(type, x, z, root(forgeKey, forgeValue), keyValues);
+    }
+
+    /** A dinosaur loaded from a save whose persistent data is forgeData, built for instance with root. */
+    static Dinosaur withForgeData(EntityType<Dinosaur> type, double x, double z, CompoundTag forgeData,
+                                  Object... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if ("ForgeData".equals(keyValues[i])) {
+                throw new IllegalArgumentException("ForgeData given both as a root key and as forgeData");
+            }
+        }
         CompoundTag tag = root(keyValues);
-        tag.m_128365_("ForgeData", root(forgeKey, forgeValue));
+        tag.m_128365_("ForgeData", forgeData);
         return Game.spawn(type, x, 0, z, tag);
     }
 
